In the home auction pager only the image in each slot opens the item. The price label right under it ignores taps, even though it belongs to the same item. A tap that lands on the price just below the picture does nothing. Tapping either the image or the price of a slot should open the same auction page for that item.

In setOneItem the slot's price TextView is only ever given text: the blind-time branch sets either the formatted price (with an optional trailing tilde) or "???". The click handling is a single anonymous View.OnClickListener passed straight to imageButton.setOnClickListener. That listener builds the auction URL from getGdNo, adds the lucky-auction parameters when getAuctionKind is "A03", and starts ShoppingWebActivity with FLAG_ACTIVITY_NEW_TASK. Because the listener is created inline and handed to the image alone, the price label has no handler and is not clickable. That is the whole cause of the gap.

I want one listener object per slot, held in a local variable, and I want to attach it to both views. The alternative the code suggests is to copy the anonymous class for the price. That would duplicate the URL construction and the A03 rule, and the two copies could drift apart. Another option is to make the parent slot layout clickable. But the layout is inflated from a shared resource used by other home pagers, and this code only looks up the image and price views by id, so it has no slot container to hang a listener on. Sharing the listener keeps the URL logic in one place and changes nothing about what the image tap does. setOnClickListener also marks the TextView clickable, so nothing else is needed on the label.

Edge cases: the "???" case for a negative blind time still gets a tappable label, which matches the image, since the image was already clickable for those items. Hidden slots are unaffected. instantiateItem only calls setOneItem for positions below getOrgCount and makes the others INVISIBLE, so no listener is attached there and invisible views do not take touches anyway. Since each page inflates a fresh view, no stale listener carries over between pages. The `pos` capture stays as the final copy of `p`, so the listener still reads the right item. The file header comment says tapping opens the page and that setOneItem "attaches the click handler". I reword it to say the handler goes on both the image and the price.

Example: an item with gdNo "123" and auction kind "A03". Tapping its image today opens the Default.aspx page with "?goodscode=123&auction_type=LUCKY&sortType=SORT_AUCTION_DISPLAY_POINT", and tapping its price does nothing. Afterwards both taps start ShoppingWebActivity with that same url extra. For an item with kind "A01", both views open the page with only "?goodscode=" and its code.

A test should inflate a page and perform a click on a visible price TextView. It should assert that the started intent targets ShoppingWebActivity and carries the same "url" extra as a click on the matching image. It should also check that the price views of INVISIBLE slots have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Pages auction items three to a page on the shared three-slot layout; each slot shows an image
- * and a price, and tapping opens the auction web page for that item. instantiateItem follows the
- * same slot-filling pattern as the other home pagers. setOneItem formats the price, loads the
- * image with options built locally and attaches the click handler. The package name is read once
+ * and a price, and tapping either of them opens the auction web page for that item.
+ * instantiateItem follows the same slot-filling pattern as the other home pagers. setOneItem
+ * formats the price, loads the image with options built locally and attaches one click handler
+ * to both the image and the price. The package name is read once
  * in the constructor and decides whether prices get a plain dollar prefix or the usual currency
  * formatting.
  */
@@ -146,7 +147,7 @@
         }
 
         final int pos = p;
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -166,6 +167,9 @@
                 webIntent.putExtra("url", openUrl);
                 getContext().startActivity(webIntent);
             }
-        });
+        };
+        imageButton.setOnClickListener(openAuction);
+        // The price label opens the same page, so a tap just below the image is not lost.
+        price.setOnClickListener(openAuction);
     }
 }
